A full-screen JS tag ad can wait forever today. Once the tag is handed to the web view, the only way the caller hears back is the web view finishing or failing the page. A page that hangs, or a tag that is slow to resolve, leaves the caller waiting for an answer that may never arrive, and the ad slot is stuck. Callers should be able to set an optional time limit. When it runs out, the load is reported as failed, once, and any late result is ignored. With no limit set, behaviour stays exactly as it is now.

The load flow has two stages. `loadPage` rejects an empty tag and creates the web view through the factory, reporting either failure at once with error 1004. It then hands the tag to a `Task.UICallBackTask`. Off the UI thread that task keeps a network URL as it is or runs it through `TagContent.resolve`. Back on the UI thread it calls `loadContent`, which marks the ad info as loading and calls `webView.load` with a `WebLoadListener`. From then on the caller's `LoadListener` hears nothing until that listener reports the page finished or failed.

The gap is that nothing bounds either stage. If `TagContent.resolve` is slow, or the page never fires its finished or error callback, the caller that passed the `LoadListener` waits with no end. For a full-screen ad that means the slot can neither show nor fall back. The class already owns the whole load lifecycle: it creates the web view, starts the task, and clears the web view in `destroy` so a pending callback skips loading. A time limit belongs here too, next to that lifecycle, rather than in every caller.

There are a few places a timer could go. One is `WebLoadListener`, but that class sees only the page stage, not the tag resolution, and it is used as a plain listener handed in by `loadContent`. Another is a timeout argument on `loadPage` or `loadContent`. But `loadContent` is a public static that `WebLoadListener`'s owner code may rely on, and changing either signature would touch every caller. A setting on the view, read when a load starts, leaves every existing call compiling and behaving as before. So I add a `loadTimeoutMillis` field with a public setter and getter. Zero or a negative value means no limit, and zero stays the default.

The timer has to cover both stages, so it starts in `loadPage` right after the web view is created. It does not start in `loadContent`. The two early 1004 failures happen before that point and are untouched, so they never start a timer. I wrap the caller's listener in a small inner class, `LoadGuard`, that implements both `LoadListener` and `Runnable`. A helper, `startLoadGuard`, cancels any earlier pending timeout and records the new guard as `pendingLoad`. When a limit is set, it posts the guard to a main-looper `Handler` with the limit as delay. The handler is created lazily so that views that never use a limit never allocate one. The guard itself is what `loadContent` now receives, and `loadContent` passes it on to `WebLoadListener` as before.

When the guard runs, the limit has passed. It sets its timed-out flag, clears `pendingLoad` if it is still the current guard, and calls the caller's `onError` with a new `AdError(1004, ...)`. The message names the limit it was started with. I reuse 1004 because it is the code this class already uses for its own load failures. I do not invent a new one that callers might not recognise. The delay is captured in the guard when the load starts, so changing the setting mid-load does not make the message wrong.

After a timeout, late results must be dropped, or the caller would get an error and then a success for the same load. Both `onLoaded` and `onError` on the guard return early once it has timed out. Otherwise they cancel the pending timeout, if this guard is still the current one, and forward to the caller. I deliberately do not make the guard swallow a second real result. Whatever the web listener reports today still reaches the caller unchanged when no timeout has fired, so with the default of zero the callback sequence is exactly the present one.

The task callback needs one more check. If the limit runs out while `TagContent.resolve` is still working, the caller has already been told the load failed. Loading the content afterwards would only start a page nobody is waiting for. So `callBackOnUIThread` returns both when `webView` is null, as now, and when the guard has timed out. The comment above that check is extended to say so.

`destroy` now calls `cancelLoadTimeout` before releasing the web view. Without that, a destroyed view could still post a timeout error to a caller that has moved on. Cancelling removes the guard's runnable from the handler and clears `pendingLoad`. It is safe when no handler exists yet. The existing guard against a pending UI callback, the null `webView`, still covers the loading side.

A reload is the other lifecycle case. A second `loadPage` calls `startLoadGuard`, which removes the first guard's pending timeout before scheduling the new one. So an old timer cannot fail the new load. The old guard is not marked timed out, so if the old page does report, its result still reaches the old callback, just as today. I leave that path alone on purpose, because changing reload semantics is not what this is about.

One interaction is worth stating honestly. `WebLoadListener` sets the `ready` flag itself through `setReady`, and it does not go through the guard to do so. A page that finishes after the timeout will therefore still flip `ready` to true, even though the caller was told the load failed. I think that is acceptable. `ready` only governs whether link loads are treated as clicks, and an ad reported as failed is not expected to be shown. It does mean the guard does not pretend to stop the page, and the setter's javadoc speaks only of the listener result being dropped.

A worked example with the limit set to 5000 makes the effect concrete. Take a page whose finished callback fires at 3000 ms. Today the caller gets `onLoaded` at 3000 ms. With the change it also gets `onLoaded` at 3000 ms, and the timeout is removed at that moment, so nothing fires later. Now take a page that would finish at 8000 ms. Today the caller gets `onLoaded` at 8000 ms, or nothing at all if the page hangs. With the change it gets `onError` with code 1004 and the message "JsTag load timeout after 5000ms" at 5000 ms. At 8000 ms the guard drops the `onLoaded`.

With the limit left at zero, no handler is created and nothing is posted, and the guard forwards every call unconditionally. A negative value passed to the setter is stored as zero, so the getter reports the limit that is actually in effect. It never reports a value that silently behaves like zero.

The header comment describes the load flow, so it gains a sentence about the optional limit, including that a timed-out load skips the pending content load. The `loadContent` javadoc still holds, because the page callbacks still report through the listener it is given, which is now the guard. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the class already builds on.

Tests should pin down four things. A load that completes inside the limit delivers `onLoaded` exactly once and no later error. A load that exceeds the limit delivers one 1004 error carrying the limit in its message, and a late `onLoaded` or `onError` from the web listener is not forwarded. A timeout during tag resolution prevents `loadContent` from running. And `destroy` or a reload cancels a pending timeout so it never fires. Separately, a test with no limit set should check that both outcomes pass straight through, as they do now.

@@ -5,12 +5,16 @@
  * WebLoadListener, which sets the ready flag when the page finishes. createView then places that
  * web view in the shared full-screen layout, so loadPage must have created it first. destroy
  * releases the web view and clears the field, which also makes a pending load callback return
- * without loading.
+ * without loading. An optional load time limit, counted from the creation of the web view, reports
+ * the load as failed when it runs out first; a load that has timed out skips its pending content
+ * load, and its late page results are no longer passed to the caller.
  */
 package san.bi;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * of being treated as clicks.
      */
     private boolean ready = false;
+    /**
+     * Longest time, in milliseconds, that a load may take before it is reported as failed. Zero
+     * means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    /** The guard of the most recent load, whose timeout may still be pending. */
+    private LoadGuard pendingLoad;
 
     public static void closeWebView(JsTagAdView BuzzBview) {
         BuzzBview.notifyClose();
@@ -58,6 +70,7 @@
 
     @Override
     public final void destroy() {
+        cancelLoadTimeout();
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -77,6 +90,41 @@
     @Override
     public final Point getPageSize(int i) {
         return new Point(720, 1067);
+    }
+
+    /**
+     * Sets the time limit for loadPage, counted from the moment the web view is created and
+     * covering both the tag resolution and the page load. When it passes before the page
+     * finishes or fails, the listener gets error 1004 once and any later result of that load is
+     * not passed on. Zero or a negative value turns the limit off. The value applies to loads
+     * started after this call.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    private LoadGuard startLoadGuard(LoadListener callback) {
+        cancelLoadTimeout();
+        LoadGuard guard = new LoadGuard(callback, this.loadTimeoutMillis);
+        this.pendingLoad = guard;
+        if (this.loadTimeoutMillis > 0) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(guard, this.loadTimeoutMillis);
+        }
+        return guard;
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutHandler != null && this.pendingLoad != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
     }
 
     public static boolean isReady(JsTagAdView bvView) {
@@ -121,6 +169,8 @@
             callback.onError(new com.brivatix.ads.AdError(1004, "Create WebView failed : " + th));
             return;
         }
+        // The time limit, when set, starts here so that it covers the tag resolution as well.
+        final LoadGuard guard = startLoadGuard(callback);
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             private String content;
 
@@ -135,11 +185,12 @@
 
             @Override
             public final void callBackOnUIThread() {
-                // Skips loading when destroy has cleared the web view in the meantime.
-                if (webView == null) {
+                // Skips loading when destroy has cleared the web view in the meantime, or when the
+                // time limit has already reported this load as failed.
+                if (webView == null || guard.isTimedOut()) {
                     return;
                 }
-                loadContent(JsTagAdView.this, content, callback);
+                loadContent(JsTagAdView.this, content, guard);
             }
         });
     }
@@ -149,6 +200,59 @@
 
         void onLoaded();
 
+    }
+
+    /**
+     * Passes every result of one load to the caller's listener until its time limit runs out;
+     * from then on it reports error 1004 once and drops the results that still arrive.
+     */
+    private final class LoadGuard implements LoadListener, Runnable {
+        private final LoadListener delegate;
+        private final long timeoutMillis;
+        private boolean timedOut = false;
+
+        LoadGuard(LoadListener delegate, long timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isTimedOut() {
+            return this.timedOut;
+        }
+
+        @Override
+        public final void onError(com.brivatix.ads.AdError adError) {
+            if (this.timedOut) {
+                return;
+            }
+            if (pendingLoad == this) {
+                cancelLoadTimeout();
+            }
+            this.delegate.onError(adError);
+        }
+
+        @Override
+        public final void onLoaded() {
+            if (this.timedOut) {
+                return;
+            }
+            if (pendingLoad == this) {
+                cancelLoadTimeout();
+            }
+            this.delegate.onLoaded();
+        }
+
+        @Override
+        public final void run() {
+            if (this.timedOut) {
+                return;
+            }
+            this.timedOut = true;
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            this.delegate.onError(new com.brivatix.ads.AdError(1004, "JsTag load timeout after " + this.timeoutMillis + "ms"));
+        }
     }
 
         @Override
